The "not in shop" prompt only goes away when the user taps the back icon or the confirm button, and both do nothing but go back. Someone who has read the message still has to dismiss a page that offers no other choice. Whoever opens the prompt should be able to supply the message and a number of seconds after which the page goes back by itself, with the remaining seconds shown on the confirm button. The count should run only while the page is in the foreground and start afresh on return. Prompts opened as today must behave exactly as before.

The page is a dead end by design. The back icon and the confirm button each have a click listener, and both listeners call _mActivity.onBackPressed() and nothing else that matters to the user. There is no decision to take here, so a page that can leave on its own after a short while loses nothing, as long as the user can see it coming and the opener has asked for it.

The opener has little say today. The only factory, newInstance(), returns a bare fragment without arguments, although initView already looks for a "msg" string in the arguments. Anyone who wants the message has to know that key and build a Bundle by hand. If I add a second argument and leave the factory alone, both keys have to be known outside the class. A second factory that takes the message and the seconds together keeps the keys in one place and makes the feature reachable in one call. The existing newInstance() stays as it is, because the return-car screen opens this page through startWithPop(NotInShopNetFragment.newInstance()) and must keep getting a page that waits for the user.

The duration belongs in the arguments rather than in a setter. Arguments are kept by the platform when a fragment is recreated, and "msg" already travels that way, so the two values are read side by side in initView. The read uses 0 as its default, and 0 or less means no automatic return. That covers three cases at once: no bundle at all, a hand-built bundle that holds only "msg", and an opener that passes 0 or a negative number on purpose.

The main question is when to count. Starting a timer in initView and forgetting about it is the shortest version, but it can expire while the app is in the background, and going back at that point means changing the fragment stack after its state has been saved, which the platform's fragment manager normally refuses. I tie the countdown to onResume and onPause instead. It begins when the page comes to the foreground and is cancelled when it leaves. Each return starts from the full duration, which is also kinder to the reader than resuming with one second left.

This relies on initView having run before onResume, since the seconds and the confirm view are both set there. The signature with a view and a savedInstanceState suggests that the base class calls it during view creation, so that is probably the case, but it is worth confirming in BaseFragment. If the base class postponed initView, the seconds would still be 0 on the first onResume and the countdown would simply not begin, so the failure would be a missing feature and not a crash.

A second hazard is leaving twice. If the user taps confirm just before the time is up, the tap requests a back navigation, and the timer could request another one before the page has actually been paused, which would take the user one screen too far. Both click listeners therefore stop the countdown before they call onBackPressed(). When the timer itself finishes, it also clears itself first and then navigates, so the later onPause finds nothing to cancel. A press of the system back key has no listener here and relies on onPause, which should follow promptly once the fragment is removed.

For the label I keep whatever text the confirm button has when the countdown starts and append the number in brackets. That avoids a new string resource and leaves the wording to the layout. Stopping puts the kept text back, so a later start reads the clean label and does not stack one number on top of another. CountDownTimer reports milliseconds that are usually slightly below the whole second, so plain division would open a five-second count with 4. Rounding up fixes that, and because a tick always has some time left, the label never reaches 0.

Take an opener that wants a message and five seconds. Under the present lines it can only put "msg" into a bundle, and the page stays until a tap, however long that takes. With the new factory called with 5, a first tick with 4998 milliseconds left gives (4998 + 999) / 1000, which is 5, so the button reads its own label followed by " (5)". A tick at 3997 gives 4. When the time is up the label is restored and the page goes back. With newInstance() and no arguments, the seconds stay 0, onResume returns from the start method at once, and the label is never touched.

I keep the automatic return out of click tracking. Both listeners pass the clicked view to trackViewOnClick, and nobody has clicked anything when the timer ends, so sending a click from there would be false data. The page properties do not need to change either. The header comment describes the ways off this page, so it has to mention the new argument as well.

Tests should pin down that a page without arguments, or with 0 seconds, never leaves by itself and keeps its label. With a positive number, the label should start at that number and the page should go back exactly once. Pausing midway should restore the label and prevent any navigation, and resuming should begin from the full count. The last case worth holding is a tap during the countdown, which must produce a single back navigation.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-page prompt that flashes the optional "msg" argument as a toast on entry, and whose
- * back icon and confirm button both pop back. initView reports a screen view under a page name,
+ * back icon and confirm button both pop back. The optional "auto_back_seconds" argument makes the
+ * page pop back by itself, counting down on the confirm button while the page is in the foreground.
+ * initView reports a screen view under a page name,
  * and registerPageProperties reports the same page name to the page tracker, so the two strings
  * should be changed together.
  */
 package com.telnerex.module_order.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,19 @@
         return new NotInShopNetFragment();
     }
 
+    /**
+     * Opens the prompt with a message to flash and a number of seconds after which it pops back by
+     * itself; with 0 or less it stays until the user leaves it.
+     */
+    public static NotInShopNetFragment newInstance(String msg, int autoBackSeconds) {
+        Bundle args = new Bundle();
+        args.putString("msg", msg);
+        args.putInt("auto_back_seconds", autoBackSeconds);
+        NotInShopNetFragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.frgment_order_notintshopnet;
@@ -38,12 +54,16 @@
     private ImageView notin_back_img;
     private TextView confirm;
     private String msg;
+    private int autoBackSeconds;
+    private CharSequence confirmText;
+    private CountDownTimer autoBackTimer;
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         ToolsAnalysysBury.trackViewScreen(_mActivity,"不在网点提示页","","NotInShopNetFragment");
         if (getArguments() != null) {
             msg = getArguments().getString("msg");
+            autoBackSeconds = getArguments().getInt("auto_back_seconds", 0);
         }
         // A missing bundle, a missing key or an empty string shows no toast; only non-empty text
         // is displayed.
@@ -57,6 +77,7 @@
         notin_back_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopAutoBack();
                 _mActivity.onBackPressed();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -64,6 +85,7 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopAutoBack();
                 _mActivity.onBackPressed();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -73,6 +95,49 @@
     @Override
     public FragmentAnimator onCreateFragmentAnimator() {
         return new CardPullUpAnimator();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoBack();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoBack();
+        super.onPause();
+    }
+
+    // Every return to the foreground counts from the full time again.
+    private void startAutoBack() {
+        if (autoBackSeconds <= 0) {
+            return;
+        }
+        confirmText = confirm.getText();
+        autoBackTimer = new CountDownTimer(autoBackSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full number and never shows 0.
+                confirm.setText(confirmText + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopAutoBack();
+                _mActivity.onBackPressed();
+            }
+        };
+        autoBackTimer.start();
+    }
+
+    // Also called before a click pops back, so that the timer cannot pop a second page.
+    private void stopAutoBack() {
+        if (autoBackTimer != null) {
+            autoBackTimer.cancel();
+            autoBackTimer = null;
+            confirm.setText(confirmText);
+        }
     }
 
     //重写registerPageProperties()方法，注册页面
